Picking another reason in the report list rebinds both affected rows completely, although only their selected look has changed. The text and click listener are set again, and each row may flicker as the list animates the change. The first pick with nothing selected also announces a change for row -1. On top of that, assigning `selectedIndex` from code moves the selection but leaves the highlight on the old row. Make every selection change, by tap or by assignment, refresh just the selected state of the rows that exist. Only a tap should report through `onSelected`.

The selection is a single integer, `selectedIndex`, and the only code that redraws rows after it changes is `onItemClicked`. That function stores the new position, calls `onSelected`, and then calls `notifyItemChanged` without a payload for the old and the new position. A notification without a payload tells RecyclerView that anything in the row may differ. `onBindViewHolder` therefore sets `reasonText.text`, `isSelected` and a new click listener, although only `isSelected` can have changed.

The cost is mostly visual. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders for the same row, which looks like a flicker on a short list of text rows. When the change carries a payload, that animator reuses the existing holder, so the view can simply switch its selected state. Whether the screen keeps the default animator still has to be checked, but the narrower rebind is correct either way.

The second weakness is that `selectedIndex` is a public `var` with no setter logic. Code that assigns it changes the stored selection, while the attached rows keep the highlight they had until something else rebinds them. I want the redraw to belong to the property itself, so that a tap and an assignment follow the same path. The setter remembers the previous value, returns early if nothing changes, stores the new value and then notifies both positions. `onItemClicked` only has to assign the property and call `onSelected`, so an assignment from code stays silent towards the callback.

The starting value needs some care. Today `selectedIndex` begins at -1 and the `init` block assigns the result of `indexOfFirst`. If I kept that block, the assignment would go through the new setter and send notifications during construction. Using `indexOfFirst` as the property initializer writes the backing field directly, so the starting selection is the same and nothing is announced. `ReportActivity` passes a reason string into each new adapter, so this initial match has to keep working as it does now.

Take the list "Spam", "Abuse", "Other" with a null `rawReason`, which gives a `selectedIndex` of -1. Tapping "Abuse" currently calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, and the first call refers to a row that does not exist. With the range check against `list.indices`, only position 1 is notified, with the payload. If code then assigns 0, the present property just stores 0 and "Abuse" stays highlighted. The new setter notifies positions 1 and 0, so the highlight moves to "Spam" and `onSelected` is not called.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is not empty and every entry is the selection marker. In every other case it calls `super`, which leads to the full bind, so a new or recycled row still gets its text and listener. Both paths use one helper for `isSelected`, so they cannot disagree about which row is selected. Keeping the old listener on the short path is safe, because a selection change moves no rows and the captured position stays right.

I considered turning off change animations on the RecyclerView instead. That would hide the flicker, but it would have to be done outside the adapter, and it would fix neither the stale highlight nor the notification for -1. Two details do change. The rows are now notified just before `onSelected` runs instead of just after it, although `selectedIndex` already holds the new value inside the callback in both versions. Assigning `selectedIndex` also becomes a notifying operation, so it must not happen while the attached RecyclerView is computing a layout.

A test should register an adapter data observer and check the notified positions and payloads. The useful cases are a first tap with nothing selected, a move between two rows, an assignment of -1 that clears the highlight, and an assignment of the current value, which must notify nothing. It should also confirm that only taps reach `onSelected`, and that a bind with an empty payload list still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Lists reason strings with a single selection. The row matching rawReason starts selected.
- * Tapping another row moves the selection, reports that string through onSelected, and rebinds the
- * old and new rows so only the selected one shows isSelected.
+ * Tapping another row moves the selection and reports that string through onSelected. Assigning
+ * selectedIndex moves the selection too, but reports nothing. Either way the old and new rows
+ * refresh only isSelected; their text and click listener are not bound again.
  */
 package com.garrovia.chat.common.activity.report
 
@@ -15,12 +16,26 @@
                     val rawReason: String?,
                     val onSelected: (String) -> Unit) :
     RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
-    var selectedIndex = -1
+    // Marks a row change where only isSelected differs.
+    private val selectionPayload = Any()
 
-    init {
-        // indexOfFirst gives -1 when rawReason is null or not in the list, so nothing starts
-        // selected; with duplicate strings only the first match is selected.
-        selectedIndex = list.indexOfFirst { it == rawReason }
+    // indexOfFirst gives -1 when rawReason is null or not in the list, so nothing starts
+    // selected; with duplicate strings only the first match is selected.
+    var selectedIndex = list.indexOfFirst { it == rawReason }
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list, for example -1, means no selection, so no row needs a refresh.
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     private fun onItemClicked(position: Int, v: View) {
@@ -30,8 +45,6 @@
         if (current != position) {
             selectedIndex = position
             onSelected(list[position])
-            notifyItemChanged(current)
-            notifyItemChanged(position)
         }
     }
 
@@ -46,10 +59,22 @@
         }
     }
 
+    private fun bindSelection(holder: ReasonViewHolder, position: Int) {
+        holder.binding.reasonText.isSelected = (selectedIndex == position)
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         with(holder.binding) {
             reasonText.text = list[position]
-            reasonText.isSelected = (selectedIndex == position)
+            bindSelection(holder, position)
             reasonText.setOnClickListener {
                 onItemClicked(position, it)
             }
